The member list screen is hard to diagnose from logcat. Its only output goes to standard out under labels copied from other screens ("jsonresponseOrder", "jsonresponseChangePassword"), and the whole member response is dumped there. Failures that come back with a JSON error body are not reported by this screen at all. A status the screen does not handle is dropped silently, leaving the list hidden. Taps and returns from the add/edit screen leave no trace either. I want tagged, level-appropriate log output that shows what the screen requested, what came back, how it was handled, and why the list was or was not reloaded. Member data should stay out of the logs.

Right now the screen's diagnostics are two `System.out.println` calls inside the `JsonHttpResponseHandler` that `loadMembers` passes to `ApiRequests.getClientMemberList`. The failure path prints "jsonresponseOrder:" plus the throwable. The success path prints "jsonresponseChangePassword:" plus the entire response object. Both labels clearly came from other screens. Anyone filtering logcat for this screen will never find them, and a reader who does find them is misled about where they came from. Standard out also has no tag or priority, so it can't be filtered the usual way.

The success dump has a second problem. The response is the client's member list, so every member record ends up in the device log each time the screen loads. What I actually need to know is the HTTP status, the parsed application status, and how many members were loaded. The records themselves aren't needed.

There is also a gap in what gets reported. The anonymous handler overrides only the `onFailure` variant that takes a `String responseString`. In the async HTTP library, `JsonHttpResponseHandler` sends a failed response whose body parses as JSON to a different overload, `onFailure(int, Header[], Throwable, JSONObject)`. This screen never overrides that one. A server error with a JSON body therefore leaves nothing from this activity in the log. The most the developer gets is the library's own generic notice that the callback was not overridden, with no mention of members or of this screen.

The switch in `onSuccess` has a third gap. It handles outcome 0, which shows the data layout and refreshes the adapter, and outcome 1, which toasts and shows an alert. Any other value from `ResponseParser.toSortOrder(statusResponse.getStatus())` falls through with nothing done and nothing said. Because `dataLayout` starts out `View.GONE` in `onCreate`, that case leaves an empty screen with no spinner and no explanation. A warning in a default branch turns that into something a developer can see.

For the implementation I'll use `android.util.Log` with one private `TAG` constant for the activity. That means a new import and one new field. The file already sticks to plain framework and support-library calls, so `Log` fits its style. I'm not adding a logging helper in `AppUtils` or anywhere else, because this work is confined to this activity. The tag is a plain string literal rather than `getSimpleName()`, so it stays stable and is easy to grep.

Levels follow the meaning of each message. `Log.d` covers request start, the parsed outcome and the activity-result bookkeeping. `Log.i` covers a successful load with its count and a reload triggered by an add or edit. `Log.w` covers a server-side rejection (outcome 1) and an unhandled outcome. `Log.e` covers transport failures, with the throwable passed as the third argument so the stack trace is printed. `Log.e` accepts a null throwable, so a failure without one is still safe.

To log the outcome without calling `toSortOrder` twice, I store its result in a local `outcome` and switch on that. The case labels 0 and 1 show the switch is on an integer, so assigning to an `int` is sound. I compute it after `progressBar.setVisibility(View.GONE)`, just as the switch evaluated it after hiding the spinner before. That keeps the order of side effects the same: if the conversion ever throws, the spinner is already hidden, as it is today.

For the JSON failure overload I call `super` first, as every other override in this handler does, and then log the status code, the error body and the throwable. I'm deliberately not hiding the progress bar in that override. It probably should be hidden, but that changes behaviour and belongs in its own change. This one is only about making the screen observable. The new log line is what makes that lingering-spinner case diagnosable. The error body is the server's error description, not the member list, so logging it does not bring member records back into the log.

Outside the network call I add short traces at the decision points a developer would ask about. In `onCreate`, each branch of the admin check logs whether the add button is shown or hidden, because an admin who reports a missing button is otherwise hard to debug. In `onIndexChanged`, I log the tapped position and the current list size before `members.get(position)`. If the list is replaced underneath a stale view holder, the log shows the mismatch right next to the resulting exception. The add button's click listener logs that it is opening the add screen.

In `onActivityResult` I log the raw request code and result code. Each reload branch, request code 100 for edits and 200 for adds, gets its own info line. For those two request codes, a non-OK result logs that the list is left as is. Without that, "I saved a member and the list didn't update" can't be told apart from "the child screen returned cancelled". The conditions on the existing reload branches stay exactly as they are. The extra branch only logs.

Here are two responses traced through both versions. Suppose the server returns HTTP 200 with a body whose status maps to outcome 0 and which holds three members. Today standard out gets "jsonresponseChangePassword:" followed by the full JSON with all three records. Afterwards logcat under the activity tag shows the request start, a debug line with statusCode=200, the raw status and outcome=0, then "loadMembers: loaded 3 members". The screen behaves identically in both cases. Now suppose the status maps to some value other than 0 or 1. Today the only trace is the same full dump under the wrong label, and the screen stays blank. Afterwards the debug line shows the outcome and a warning reads "loadMembers: unhandled response status …", so the cause of the blank screen is clear.

Callers don't notice any of this. `MainActivity` refers to the class only through a menu entry, and the test only checks that tapping its tile returns null. No public name, intent extra, request code or method signature changes. The toast and alert texts, the visibility changes and the adapter refresh all happen in the same order as before. The javadoc on `loadMembers` says it updates the adapter and handles errors and response states, which stays true. The class comment stays accurate as well.

A test should check that a successful outcome-0 response still makes `dataLayout` visible and fills `members` with the parsed accounts. It should check that outcome 1 still shows the message, and that an unrecognised outcome leaves the list untouched without throwing. With Robolectric's `ShadowLog`, it can assert that the member count line is logged at info level under the activity tag, that the unhandled outcome produces a warning, and that no log message contains the raw success body.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
     RecyclerView recyclerView;                      // RecyclerView to display members
     List<UserAccount> members = new ArrayList<>(); // Holds the list of fetched members
 
+    private static final String TAG = "MemberListActivity"; // Tag for logcat diagnostics
+
     /**
      * Called when the activity is first created.
      * Initializes UI components and RecyclerView with adapter.
@@ -62,8 +65,10 @@
 
         // Show FAB only if admin
         if (SessionStore.getAdminFlag().equalsIgnoreCase("1")) {
+            Log.d(TAG, "onCreate: admin user, showing add member button");
             addMemberButton.show();
         } else {
+            Log.d(TAG, "onCreate: non-admin user, hiding add member button");
             addMemberButton.hide();
         }
 
@@ -79,6 +84,8 @@
         adapter = new MemberAdapter(MemberListActivity.this, members, new IndexListener() {
             @Override
             public void onIndexChanged(int position) {
+                Log.d(TAG, "onIndexChanged: opening member for edit, position=" + position
+                        + ", memberCount=" + members.size());
                 Intent intent = new Intent(MemberListActivity.this, AddEditMemberActivity.class);
                 intent.putExtra("member", members.get(position));
                 intent.putExtra("pos", position);
@@ -95,6 +102,7 @@
 
         // Launch AddEditMemberActivity when FAB is clicked
         addMemberButton.setOnClickListener(view -> {
+            Log.d(TAG, "Add member button clicked, opening add screen");
             Intent intent = new Intent(MemberListActivity.this, AddEditMemberActivity.class);
             intent.putExtra("isEdit", false);
             startActivityForResult(intent, 200);
@@ -108,40 +116,61 @@
      * Handles errors and API response states.
      */
     private void loadMembers() {
+        Log.d(TAG, "loadMembers: requesting client member list, currentCount=" + members.size());
         ApiRequests.getClientMemberList(R.string.internet_connection_error_text, MemberListActivity.this, new com.loopj.android.http.JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "loadMembers: request started");
                 progressBar.setVisibility(View.VISIBLE); // Show loading spinner
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                System.out.println("jsonresponseOrder:" + throwable);
+                Log.e(TAG, "loadMembers: request failed, statusCode=" + statusCode
+                        + ", response=" + responseString, throwable);
                 progressBar.setVisibility(View.GONE); // Hide spinner on error
+            }
+
+            @Override
+            public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Failures with a JSON error body arrive here instead of the String variant above
+                Log.e(TAG, "loadMembers: request failed with JSON body, statusCode=" + statusCode
+                        + ", errorResponse=" + errorResponse, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject jsonresponse) {
                 super.onSuccess(statusCode, headers, jsonresponse);
-                System.out.println("jsonresponseChangePassword:" + jsonresponse);
                 StatusResponse statusResponse = ResponseParser.parseStatusResponse(jsonresponse);
 
                 progressBar.setVisibility(View.GONE); // Hide progress
 
+                int outcome = ResponseParser.toSortOrder(statusResponse.getStatus());
+                Log.d(TAG, "loadMembers: response received, statusCode=" + statusCode
+                        + ", status=" + statusResponse.getStatus() + ", outcome=" + outcome);
+
                 // Handle response based on status code
-                switch (ResponseParser.toSortOrder(statusResponse.getStatus())) {
+                switch (outcome) {
                     case 0:
                         dataLayout.setVisibility(View.VISIBLE);
                         List<UserAccount> orderModels = ResponseParser.parseUserAccountList(jsonresponse);
                         members.clear();
                         members.addAll(orderModels);
+                        Log.i(TAG, "loadMembers: loaded " + members.size() + " members");
                         adapter.refresh(); // Refresh adapter data
                         break;
                     case 1:
+                        Log.w(TAG, "loadMembers: server rejected request: " + statusResponse.getMessage());
                         Toast.makeText(MemberListActivity.this, statusResponse.getMessage(), Toast.LENGTH_LONG).show();
                         AppUtils.showAlert(MemberListActivity.this, statusResponse.getMessage());
+                        break;
+                    default:
+                        // Unknown status: nothing is shown, so make the reason visible in logcat
+                        Log.w(TAG, "loadMembers: unhandled response status " + statusResponse.getStatus()
+                                + " (outcome=" + outcome + "), member list not updated");
                         break;
                 }
             }
@@ -159,13 +188,19 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Refresh member list if update or add operation succeeded
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: member updated, reloading member list");
             loadMembers();
         }
         if (requestCode == 200 && resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: member added, reloading member list");
             loadMembers();
+        }
+        if ((requestCode == 100 || requestCode == 200) && resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: add/edit not completed, member list left unchanged");
         }
     }
 
